AppreciationType's two lookups fail silently. An unknown type code, or service text that matches nothing, just yields an empty string. Text naming several services quietly resolves to the first one declared. Please log these cases so mislabelled services can be traced, without changing any returned value.

Both static lookups return "" whenever nothing fits, and callers cannot tell why. An empty result from `getNameBytype` may mean the server sent a code this enum does not know. An empty result from `getValueByName` may mean the text used a name that is not listed. The second lookup has a subtler gap. It returns on the first substring hit, so text that contains two different service names silently drops the later one. The caller in the pending-order screen already checks the COSTD name separately from `getValueByName`, which suggests combined texts do occur.

I keep the results exactly as they are and only add logging through `android.util.Log`, which needs one new import. In `getNameBytype` a warning goes just before the final `return ""`, including the code that was not found. In `getValueByName` the loop no longer returns early. It remembers the first matching constant and keeps its value, then carries on so that it can warn about any later constant that also matches. Because the first match is never replaced, the returned value is the same as before. I considered logging inside the individual callers instead, but the knowledge of which names overlap lives in this enum, so it belongs here.

SBO and SBO2 share the name 签单返还 and also the value "SBO". Warning every time that text appears would be noise, so a later match only counts as a conflict when its value differs from the first match's value. I compare with `TextUtils.equals` because the setters could leave a value null. A text that matches nothing gets a debug-level line rather than a warning, because callers test for emptiness and probably treat that case as normal. The comment above the match needs updating, since the loop now continues past the first hit.

For example, "代收金额,到付运费" gives "COD" today and will still give "COD", but it now warns that 到付运费 was ignored in favour of COD. "签单返还" gives "SBO" with no warning. `getNameBytype(7)` still returns "", and it now logs the unknown type 7. A test should check that these return values do not change.

@@ -7,6 +7,7 @@
 package com.brivitro.db.bean.emum;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public enum  AppreciationType {
 
@@ -56,6 +57,7 @@
                 return appreciationType.getName();
             }
         }
+        Log.w("AppreciationType", "getNameBytype: unknown type " + type);
         return "";
     }
 
@@ -99,15 +101,25 @@
         if (TextUtils.isEmpty(name)) return "";
         AppreciationType[]values = AppreciationType.values();
         String value = "";
+        AppreciationType matched = null;
         for (AppreciationType appreciationType:values
              ) {
             // This is a substring match on the given text. A string that contains several service
-            // names yields the value of whichever constant is declared first. SBO2 shares SBO's
-            // name, so SBO always matches first and SBO2 is never returned here.
+            // names yields the value of whichever constant is declared first; later matches with a
+            // different value are logged and ignored. SBO2 shares SBO's name and value, so SBO always
+            // matches first, SBO2 is never returned here and is not reported as a conflict.
             if (name.contains(appreciationType.getName())){
-                value = appreciationType.getValue();
-                return value;
+                if (matched == null) {
+                    matched = appreciationType;
+                    value = appreciationType.getValue();
+                } else if (!TextUtils.equals(matched.getValue(), appreciationType.getValue())) {
+                    Log.w("AppreciationType", "getValueByName: \"" + name + "\" also contains "
+                            + appreciationType.getName() + ", ignored in favour of " + value);
+                }
             }
+        }
+        if (matched == null) {
+            Log.d("AppreciationType", "getValueByName: no service matches \"" + name + "\"");
         }
         return value;
     }
